The failed-fingerprint test sets the fingerprint sensor to refuse and never sets it back. The switch is static, so any test that runs after it in the same process finds the sensor still refusing. A registration test that follows would then fail for reasons that have nothing to do with its own steps.

The failed case should leave the sensor as it found it. It should also check that the PIN screen underneath is untouched. The success case should fail plainly when no result or session comes back, instead of failing somewhere further on.

`failedFingerprintRegistersNothing` begins by assigning `FingerprintSensor.matches = false` and then drives the registration screen into a failure. Nothing afterwards assigns the field again. It is a static field on a class outside the test, so its value outlives the test method.

Robolectric usually keeps one sandbox and classloader for every test in a class that shares an SDK configuration. The next test therefore sees the sensor still refusing. `registersFingerprintFromPinScreenThenAuthorisesWithIt` never touches the switch. It only passes when run on its own because the sensor matches by default. Run it after the failure test, as JUnit's method order may do, and the registration never succeeds. The test then times out waiting for the PIN screen to finish, a failure that points nowhere near the real cause.

I could put a `matches = true` line at the end of the failure test. That line would be skipped whenever one of the assertions before it fails, which is exactly when the next test most needs a clean sensor. A try/finally around the test body would work but buries the steps one level deeper. A JUnit `@After` method on this class is the cleaner home. It runs after every test whatever the outcome. JUnit also runs a subclass's `@After` before any in `AccountTestBase`, so whatever the base class tears down still comes last. I restore to `true` because the success test relies on a matching sensor without setting one. That is probably the field's initial value, and it is the state every other test here assumes. I give the method a name specific to the sensor, so it is unlikely to collide with or override a teardown the base class may declare.

While I am in the failure test, I want it to check more than the registration screen. Today it keeps the `BioRegActivity` open, shows the error dialog, and leaves `USE_BIO` false. It throws away the `EnterPinActivity` that `openBioRegistration` returns. A failed fingerprint must also leave the PIN screen where it was. That means the screen is not finishing, since it has given no answer for the PIN, and the fingerprint entry `ll_bio` is still visible. The helper's comment says that entry shows while no fingerprint is registered. I keep the returned activity and assert both things. Both follow from "nothing was registered". Neither depends on the wording of the error.

The success test has a related weakness. It takes `shadowOf(pin).getResultIntent()` and calls `getStringExtra` on it directly. If the PIN screen finished without setting a result, the test dies with a NullPointerException. If it set a result without a session, `state.authorises(m, null, null)` is asked a question that says nothing useful. I add `assertNotNull` checks with short messages for the result intent and for the session. Each kind of breakage then names itself.

The new assertions need `assertNotNull` as a static import and `org.junit.After` as an import. Both come from JUnit 4, which the file already uses.

Take the order failure test first, then success test. Today the first test leaves `matches` false. In the second, `BioRegActivity` reports `PW_NOT_MATCH_BIO_FINGER`, the PIN screen never finishes, and `waitFor(pin::isFinishing, 20000)` runs out. With the change, the teardown sets `matches` back to true between the two tests. The success test sees a matching sensor and gets its one-time session, just as it does when run alone.

Now take a build where registration fails but the PIN screen still closes. Today the failure test passes, because it only looks at the registration screen and the preference. With the change, `assertFalse(pin.isFinishing())` catches it. Every existing assertion stays as it is. The `requestForAnotherAppIdIsAnUntrustedFacet` case and the helper are not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import com.mideto.remittance.utils.HUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 /** Biometrics: a fingerprint registered with the FIDO service from the PIN screen, then used instead of the PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class BioTest extends AccountTestBase {
+
+	/** The sensor switch is static: a test that makes it refuse must not leave it refusing for the next one. */
+	@After
+	public void restoreFingerprintSensor() {
+		FingerprintSensor.matches = true;
+	}
 
 	@Test
 	public void registersFingerprintFromPinScreenThenAuthorisesWithIt() throws Exception {
@@ -45,8 +53,10 @@
 		AppHost.waitFor(pin::isFinishing, 20000);
 		assertTrue(HUtils.getBooleanPreferences(pin, "USE_BIO", false));
 		Intent result = shadowOf(pin).getResultIntent();
+		assertNotNull("the PIN screen answers with a result", result);
 		assertNull(result.getStringExtra(EnterPinActivity.ENCRYPTED_PIN));
 		String session = result.getStringExtra(EnterPinActivity.BIO_SESSION);
+		assertNotNull("the fingerprint hands back a session", session);
 		assertTrue(state.authorises(m, null, session));
 		assertFalse("a session is taken once", state.authorises(m, null, session));
 	}
@@ -55,13 +65,17 @@
 	public void failedFingerprintRegistersNothing() throws Exception {
 		FingerprintSensor.matches = false;
 		host.openMain(member("246810"));
-		openBioRegistration();
+		EnterPinActivity pin = openBioRegistration();
 		BioRegActivity bio = host.follow(BioRegActivity.class, 10000);
 		bio.findViewById(R.id.btn_submit).performClick();
 
 		dialogSaying("\ncode: " + KICAResult.PW_NOT_MATCH_BIO_FINGER + "\n" + bio.getString(R.string.bio_err1));
 		assertFalse(bio.isFinishing());
 		assertFalse(HUtils.getBooleanPreferences(bio, "USE_BIO", false));
+
+		// The PIN screen is left as it was: it gives no answer, and the fingerprint entry is still offered.
+		assertFalse("no answer for the PIN", pin.isFinishing());
+		assertEquals(View.VISIBLE, pin.findViewById(R.id.ll_bio).getVisibility());
 	}
 
 	@Test
